The game notice reappears after every login. Once a player has read a notice and closed it, the next login fetches the same title and content and opens the same dialog again. That happens on each start for as long as the server keeps the notice up.

A notice should be shown to a given user once. It should come back only when the server sends a different one, meaning a changed title or changed content. Two cases must still allow a later showing: a notice that was never actually displayed because the Activity was finishing, and a session without a known user id.

Today `dalleRioNotice` posts the login parameters to the notice endpoint. When the reply code is 0 and the data carries a non-empty `content`, it hops to the UI thread and `showNotice` builds a MaterialDialog with a single button that only dismisses it. Nothing records that the dialog was shown. The decision to show depends only on what the server returns on this call. The caller in the SDK invokes it after login, so a server that keeps one notice live for a week makes every login in that week open the same dialog. For maintenance or event announcements that is more nagging than informing.

What I want is a small memory, kept per user, of the last notice that user was actually shown. The endpoint gives no notice id. The data object holds only `title` and `content`, so the identity of a notice has to come from those two strings. I cannot change what the server sends, and I will not add parameters to the request, since the server side may rest on the present ones. The remembered identity is a string I build from the title and content. I call it the fingerprint here.

Storage is SharedPreferences in a private file of its own. Each user gets one key, prefixed with `seen_`, holding the fingerprint of the last notice shown to that user. One key per user, not a growing set, keeps the file small. The cost is that a server alternating between two notices would show each again whenever it switches back. I accept that, because a notice that returns after being replaced is plausibly meant to be seen again.

The fingerprint must be unambiguous without a hash that could collide and silently hide a new notice. Content can be long, but it is a single string and SharedPreferences handles it. I therefore store the full text: the title's length, a colon, the title, then the content. The length prefix keeps "ab" + "c" apart from "a" + "bc" without a separator character that might occur in either part. I avoid a NUL separator on purpose, because preferences are written as XML and a NUL character does not survive that.

Which title goes into the fingerprint matters. The displayed `title` falls back to `DalleRio.NOTICE_LANAGE_5` when the server sends none, and that fallback is a localized string. If the fingerprint used it, switching language would make an already-read notice look new. So the fingerprint uses `data.optString("title")`, which gives an empty string when the title is missing, while the dialog keeps showing the fallback exactly as now.

The user id is read from `DalleRio.LOGIN_AUTH_USERID`, a static that can change. The request is asynchronous, so a logout or account switch could land between sending and showing, and the notice would then be filed under the wrong user. I capture the id into a final local before building the Bundle. The same local is used for the `user_id` parameter, so the request carries the same value as before, and it goes through the callback into `showNotice`. When that id is empty I do not remember anything at all. Filing notices under a blank key would let one anonymous session silence the notice for every other one, so without a user id the behaviour stays what it is today.

The check and the marking happen at different points. The seen check runs in `onComplete`, right after the empty-content return and before `runOnUiThread`, so an already-read notice never reaches the UI thread. Reading preferences there is fine, and it sits inside the existing try, so any failure still ends in `DalleRioExceptionUtil.handle`. I also log "notice already shown." in that case, in keeping with the other skips, so a missing dialog can be told apart from a failed request. The marking runs in `showNotice` only after `.show()`. The early return for a finishing Activity therefore leaves the notice unmarked, and it will be offered again at the next login. I use `apply()` so the UI thread does not wait on disk.

I considered marking only when the player presses the positive button. A player who closes the dialog with back or by touching outside would then get it again, which defeats the purpose, and the old builder callback has no clean hook for every way of dismissing. Marking at display time means that seeing the dialog counts as having been shown the notice.

Example one: user "42" logs in and the server returns title "Maintenance" with content "Server maintenance at 10:00". Under the present code the dialog opens on this login and on every later one. Under the new code the first login finds no `seen_42` key, shows the dialog, and stores "11:MaintenanceServer maintenance at 10:00", since "Maintenance" has 11 characters. The second login computes the same string, finds it equal, logs "notice already shown." and shows nothing. If the server changes the content to "Server maintenance at 11:00", the strings differ, the dialog opens again, and the key is overwritten.

Example two: the server sends content "Event starts today" with no title. The dialog title is `NOTICE_LANAGE_5`, as now. The fingerprint is "0:Event starts today", and it does not change with the language. If the same reply arrives for a session whose user id is empty, both helpers treat the notice as never seen and store nothing, so the dialog opens each time, which is the current behaviour.

A few comments have to follow. The header comment says content is shown whenever it is non-empty, which is no longer the whole story. I note there that a notice already shown to this user is skipped and that shown notices are remembered. The finishing-Activity comment in `showNotice` should say that such a notice is also not marked. The Chinese class javadoc gets one line saying a notice a user has already seen is not repeated. `showNotice` is private, so widening its parameters to take the user id and fingerprint affects no other file, and `dalleRioNotice` keeps its public signature.

A test should pin down four things. The same title and content for the same non-empty user shows the dialog once across two calls. A change in either field shows it again. The length prefix distinguishes title "ab" with content "c" from title "a" with content "bc". An empty user id never writes to the preferences. It should also check that an Activity that is finishing at show time leaves no key, so the next call shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks the notice endpoint for the logged-in user's game notice. When the reply's data has
- * non-empty content, it shows that content in a Material dialog. The callback reads title and
+ * non-empty content that this user has not been shown yet, it shows that content in a Material
+ * dialog and remembers it per user, so the same notice does not come back on every login. A
+ * changed title or content counts as a new notice. The callback reads title and
  * content, then moves to the Activity's UI thread through runOnUiThread, where showNotice builds
  * the dialog. Each failure only logs: a non-zero code, empty content, a transport error or a parse
  * exception shows nothing and reports nothing to the caller.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,10 +31,16 @@
 /**
  * 登录成功后向服务器请求游戏公告，有公告时显示给玩家。
  * 服务器返回 data：{"title":"标题","content":"公告内容"}，没有公告时 content 为空。
+ * 同一用户已看过的公告不再重复显示，标题或内容变化后才再次显示。
  */
 public class DalleRioGaeaNotice {
 
 	private static final String TAG = "DalleRioGaeaNotice";
+
+	// Shown notices are kept in this preferences file, one key per user id, holding the
+	// fingerprint of the last notice that user was shown.
+	private static final String PREFS_NAME = "dallerio_gaea_notice";
+	private static final String KEY_SEEN_PREFIX = "seen_";
 
 	public static void dalleRioNotice(final Context context) {
 		// Only an Activity can host the dialog and runOnUiThread. Any other context, or an empty
@@ -40,8 +49,11 @@
 			DalleRioUtil.logd(TAG, "no notice request.");
 			return;
 		}
+		// The user id is taken now, so a logout or switch while the request is in flight does
+		// not file the notice under another user.
+		final String userId = DalleRio.LOGIN_AUTH_USERID;
 		Bundle parameters = new Bundle();
-		parameters.putString("user_id", DalleRio.LOGIN_AUTH_USERID);
+		parameters.putString("user_id", userId);
 		parameters.putString("product_id", DalleRio.GAME_ID);
 		parameters.putString("union_id", DalleRio.UNION_ID);
 		parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
@@ -65,10 +77,17 @@
 					if (TextUtils.isEmpty(content)) {
 						return;
 					}
+					// The fingerprint uses the title as the server sent it, not the localized
+					// fallback, so a language change does not make an old notice look new.
+					final String fingerprint = noticeFingerprint(data.optString("title"), content);
+					if (isNoticeSeen(context, userId, fingerprint)) {
+						DalleRioUtil.logd(TAG, "notice already shown.");
+						return;
+					}
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showNotice((Activity) context, title, content);
+							showNotice((Activity) context, title, content, userId, fingerprint);
 						}
 					});
 				} catch (Exception e) {
@@ -95,9 +114,11 @@
 		});
 	}
 
-	private static void showNotice(Activity activity, String title, String content) {
+	private static void showNotice(Activity activity, String title, String content, String userId,
+			String fingerprint) {
 		// The Activity may have started finishing while the request was in flight, and a dialog
-		// shown on a finishing Activity's window can fail, so nothing is shown.
+		// shown on a finishing Activity's window can fail, so nothing is shown. The notice is not
+		// marked as seen either, so it is offered again at the next login.
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -116,5 +137,31 @@
 						dialog.dismiss();
 					}
 				}).show();
+		// Marked only once the dialog is up, however the player later closes it.
+		markNoticeSeen(activity, userId, fingerprint);
+	}
+
+	private static String noticeFingerprint(String title, String content) {
+		// The title length in front keeps "ab" + "c" apart from "a" + "bc" without a separator
+		// character that either part might contain.
+		return title.length() + ":" + title + content;
+	}
+
+	private static boolean isNoticeSeen(Context context, String userId, String fingerprint) {
+		// Without a user id nothing is remembered, so the notice shows as it always did.
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return fingerprint.equals(prefs.getString(KEY_SEEN_PREFIX + userId, null));
+	}
+
+	private static void markNoticeSeen(Context context, String userId, String fingerprint) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		// Only the last notice per user is kept; a new one replaces it.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEEN_PREFIX + userId, fingerprint).apply();
 	}
 }
